Code that catches a remote error can only see where it happened on the remote side by printing it. The frames sit in a raw array of untyped maps that callers must cast key by key, and the top frame lives in three separate fields. Callers should be able to ask the exception for its remote frames as ordinary Java stack trace elements, innermost first, for logging, filtering or assertions. This should also work when the trace data is missing, such as after a failed deserialization. The printed trace text must not change.

The exception already carries everything needed to describe where the failure happened on the remote peer. `pullData` copies Function, File and Line into the `function`, `file` and `line` fields and stores TraceStack as an `Object[]` in `remoteStackTrace`. The only code that turns this into something readable is `writeRemoteStackTrace`. It writes the top frame from the three fields, then walks the array, casting each element to a `Map` and pulling out its own Function, File and Line entries. Each frame becomes a "(Remote) at f(fil:ln)" line, which the `printStackTrace` overloads put ahead of the local trace.

That is the gap. Any caller that wants the frames as data, not as text, has to repeat that casting dance. It also has to know that the top frame is not in the array at all but in three public fields, and that line numbers arrive as `Integer`. A logging framework that takes structured frames, a filter that drops noise, or a test that wants to check the innermost remote function all end up reparsing either the maps or the printed text. Java already has a type for exactly this, `StackTraceElement`, so the natural feature is an accessor that returns the remote frames in that form.

I am keeping `writeRemoteStackTrace` and its output exactly as they are. Routing the printer through the new elements looks tidy, but it would change the text. A null line prints today as "null" inside "(file:null)", while a `StackTraceElement` needs an int and would have to print something else. `StackTraceElement.toString` also formats as "class.method(file:line)", not "(Remote) at method(file:line)". Existing logs and the existing test of `printStackTrace(PrintWriter)` depend on the current lines, so the printer stays put. The accessor walks the same frames in the same order, and I note that in the writer's comment so the two stay in step.

The order follows the printer: the frame from `function`/`file`/`line` first, then one element per TraceStack entry in array order. That puts the innermost remote frame at index 0, the same convention `Throwable.getStackTrace` uses, so callers can treat it the same way.

`StackTraceElement` wants a non-null declaring class and method name. Remote frames have no Java class; the field `clazz` exists but `pullData` always clears it, so there is nothing real to put there. I add a public constant holding "<remote>" and use it as the declaring class of every element. That way callers can tell a remote frame from a local one without string guessing. For a missing function I substitute "<unknown>" instead of letting the constructor throw. For a missing line I pass -1, which `StackTraceElement` already treats as "line number unavailable". A null file is allowed by the constructor and is passed through unchanged.

The byte-array constructor can leave every field null: it catches the `IOException`, prints a message, and never calls `pullData`. In that state `writeRemoteStackTrace` would throw a `NullPointerException` on `remoteStackTrace.length`. The accessor should not do that. If `remoteStackTrace` is null it contributes no elements. If `function`, `file` and `line` are all null, the top frame is left out, since a frame saying "<remote>.<unknown>" with no file and line -1 would only mislead. So an exception whose data never arrived gives an empty array, not a fake frame or a crash.

I do not go further and forgive malformed entries. If a TraceStack element is not a `Map`, or its Function is not a `String`, the accessor throws `ClassCastException` just as the printer and `pullData` already do. A malformed record is a protocol problem, and hiding it in one place but not the others would only make the behaviour harder to explain. The javadoc says so.

Each call builds a fresh array. The public fields stay mutable and are read at call time, so caching would go stale if someone reassigned `remoteStackTrace` or `line`. Handing out a shared array would also let one caller's changes leak to another. The cost is a handful of small objects, and only when someone actually asks.

Take an example: Name "NotFound", Item "acct 42", Function "lookup", File "acct.c", Line 10, and TraceStack holding one map with Function "main", File "main.c", Line 3. Today the only structured route is reading `e.function`, `e.file`, `e.line` and then casting `e.remoteStackTrace[0]` to `Map` and its values to `String` and `Integer`. With the accessor, `getRemoteStackTrace()` returns two elements. The first has class name "<remote>", method "lookup", file "acct.c" and line 10. The second has "<remote>", "main", "main.c" and 3. `printStackTrace` still writes a first line ending in "NotFound : acct 42" (after the class name that `toString` puts in front), followed by "(Remote) at lookup(acct.c:10)" and "(Remote) at main(main.c:3)" before the local trace.

A second example covers the sparse case: Function "poll" with no File and no Line, and no TraceStack at all. The printer today writes "(Remote) at poll(null:null)" and then throws a `NullPointerException` inside `writeRemoteStackTrace`. The accessor returns one element with class "<remote>", method "poll", a null file and line -1.

Nothing else changes. The constructors, `pullData`, `getMessage` and the three `printStackTrace` overloads keep their behaviour. No key names are read or written differently, so the serialized format the peer sends is untouched. The existing calls to `getName`, `getGeneralDescription`, `getMessage`, the `line` field and `printStackTrace(PrintWriter)` compile and return what they return today. Besides the accessor and its helper, the class header comment and the javadoc on `remoteStackTrace` need a sentence each pointing at the typed view, and the writer gets its one-line comment.

A test should pin down several things: the order of elements with the field frame first; the "<remote>" declaring class on every element; the "<unknown>" and -1 substitutions; a null file passing through; an empty array when all fields are null; and the absence of TraceStack elements when the array is missing. It should also confirm that two calls return distinct arrays, and that the printed text in the existing `PrintWriter` test is byte for byte what it was.

The helper that builds one element is protected and static. It depends only on its arguments, and a subclass that decodes extra frame data can reuse it without duplicating the placeholder rules.

@@ -3,7 +3,9 @@
  * Description, Function, File, Line, Item and TraceStack is either given directly or decoded from
  * bytes by the shared ShieldWareSerializer, and pullData copies its entries into public fields.
  * The printStackTrace overrides first write the remote frames built from those fields, then the
- * ordinary local trace, and getMessage joins the name with the optional item.
+ * ordinary local trace, and getMessage joins the name with the optional item. getRemoteStackTrace
+ * offers the same remote frames as StackTraceElement objects for callers that want them as data
+ * rather than printed text.
  */
 package ralsazo.shieldware;
 
@@ -20,13 +22,17 @@
 public class RemoteShieldWareException extends Exception {
 
     static protected ShieldWareSerializer serializer = new ShieldWareSerializer();
+
+    /** Declaring class carried by every frame that getRemoteStackTrace returns. */
+    public static final String REMOTE_DECLARING_CLASS = "<remote>";
   
     public Object item;  // opt
     public String clazz; // opt
     public String name;   // man
     /**
      * Each element is read back as a map with Function, File and Line entries by
-     * writeRemoteStackTrace.
+     * writeRemoteStackTrace and getRemoteStackTrace; the latter gives a typed view of these
+     * entries so callers need not cast them themselves.
      */
     public Object[] remoteStackTrace; // man
     public String function; // man
@@ -36,6 +42,45 @@
 
     public String getName() { return name; }
     public String getGeneralDescription() { return description; }
+
+    /**
+     * Returns the remote frames as stack trace elements, innermost first: the frame held in
+     * function, file and line, followed by one element per TraceStack entry in array order, the
+     * same order writeRemoteStackTrace prints them in. Every element carries
+     * REMOTE_DECLARING_CLASS as its class name, a missing function becomes "<unknown>", a missing
+     * file stays null and a missing line becomes -1. The top frame is left out when function, file
+     * and line are all null, and no TraceStack elements are added when remoteStackTrace is null,
+     * so an exception whose data failed to deserialize gives an empty array. Entries are cast as
+     * in writeRemoteStackTrace and throw ClassCastException on other types. A fresh array is
+     * returned on every call.
+     */
+    public StackTraceElement[] getRemoteStackTrace() {
+        boolean hasTop = function != null || file != null || line != null;
+        int traceLength = remoteStackTrace == null ? 0 : remoteStackTrace.length;
+        StackTraceElement[] frames = new StackTraceElement[(hasTop ? 1 : 0) + traceLength];
+        int n = 0;
+        if ( hasTop ) {
+            frames[n++] = toRemoteFrame(function, file, line);
+        }
+        for ( int i = 0; i < traceLength; i++ ) {
+            Map where = (Map) remoteStackTrace[i];
+            frames[n++] = toRemoteFrame((String) where.get("Function"),
+                                        (String) where.get("File"),
+                                        (Integer) where.get("Line"));
+        }
+        return frames;
+    }
+
+    /**
+     * Builds one remote frame, substituting "<unknown>" for a null function and -1 (line number
+     * unavailable) for a null line.
+     */
+    protected static StackTraceElement toRemoteFrame(String f, String fil, Integer ln) {
+        return new StackTraceElement(REMOTE_DECLARING_CLASS,
+                                     f != null ? f : "<unknown>",
+                                     fil,
+                                     ln != null ? ln.intValue() : -1);
+    }
     
     /**
      * Each cast throws ClassCastException if the map holds another type under that key; clazz is
@@ -85,6 +130,8 @@
     protected void writeRemoteStackTrace(BufferedWriter buffer) throws IOException {
         // toString goes through getMessage, so the first line carries the name and item; the next
         // line is the frame held in this object's own function, file and line fields.
+        // getRemoteStackTrace walks the same frames in the same order; keep the two in step, but
+        // leave this text as it is, since it prints missing values as "null".
         buffer.write(toString());
         buffer.newLine();
         buffer.write("(Remote) at " + function + "(" + file + ":" + line + ")");
